In the reload settings dialog, the selected refresh interval and the selected event mode are marked only visually. A screen reader can read the options out, but it gives no hint which one is in force. Each interval and event option should be announced as checked or not checked, and that should stay correct after the user picks another option. Appearance, saved settings and tap behaviour stay as they are.

The dialog shows its current choice through the activated flag. For the event mode, init() reads importantEvents and calls setActivated with that value on one view and with its negation on the other. That flag drives drawables and colours, but the platform does not copy it into the accessibility node. Someone who relies on a screen reader therefore hears two options and cannot tell which one applies. The interval options probably carry their state in the same flag, so they should have the same gap.

The simplest remedy that suggests itself is to set the selected flag beside the activated one. I decide against it, because selected is also a drawable state and could change how the options look, and because every spot that sets the activated state would need a second call. An accessibility delegate that reads host.isActivated() whenever it is asked keeps one source of truth and leaves the visuals alone. Checkable and checked suit a pick-one list, and screen readers already know how to voice them. The delegate comes from the platform's View class, so only the node and event classes need importing.

Take importantEvents as true. Today mImportantEventsView is activated and mAllEventsView is not, yet, assuming the layout uses plain views, both nodes report checkable false and checked false. With the delegate both report checkable true, the important one reports checked true and the other checked false. With importantEvents false the two checked values swap. The activated values are the same as before in either case.

Changing the choice needs some care. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, isActivated() already holds the new state for the tapped view. The option that has just lost its mark is the awkward one: setActivated sends no accessibility event, so a service that caches nodes could go on calling it checked. For that reason the delegate follows a click with a content-changed event from each of the other options. Those events pass through the same delegate, but their type is not the clicked one, so nothing recurses. When accessibility is off, the platform drops these events. Keeping the views in a local array also means the delegate does not depend on the bound fields still being set.

Only the four interval views and the two event views get the delegate. Any other item in the dialog, such as one that closes it, is an action rather than a choice and should not be read as unchecked. A test should build the dialog with each event mode, create node infos for all six options, and verify checkable and checked against isActivated(). It should then click the inactive event option and verify that both nodes have swapped, and that the view that was not tapped sends a content-changed event.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,6 +136,42 @@
         final boolean importantEvents = PreferencesStorage.getInstance().hasImportantEvents(getContext());
         mImportantEventsView.setActivated(importantEvents);
         mAllEventsView.setActivated(!importantEvents);
+
+        // The activated state is only visual, so expose it to accessibility services as checked.
+        final View[] options = {mReload15SecView, mReload30SecView, mReload1MinView,
+                mReload2MinView, mAllEventsView, mImportantEventsView};
+        final View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void sendAccessibilityEvent(final View host, final int eventType) {
+                super.sendAccessibilityEvent(host, eventType);
+                if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    return;
+                }
+                // setActivated sends no event, so report the options that were not tapped.
+                for (final View option : options) {
+                    if (option != host) {
+                        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                }
+            }
+        };
+        for (final View option : options) {
+            option.setAccessibilityDelegate(delegate);
+        }
     }
 
     @Override
